The SHG list always shows every entry, so a user with many groups has to scroll to find one. The list needs to be narrowable by name: given search text, it shows only the groups whose name contains that text, ignoring case and surrounding spaces. Blank text shows everything again. The entry for adding a new SHG must stay visible, because a search without a match is when it is needed most. Narrowing the list must not lose or move the current choice, even when the chosen row is hidden. Screens that never search must behave as they do now.

At present the adapter has one notion of position. getItemCount returns shgList.size, onBindViewHolder reads shgList[position], and the click listener stores that same position in lastCheckedPosition. The row on screen and the index in shgList are therefore always the same number, and there is no way to show a subset of the list. A screen that wants a search field gets no help from this class.

shgList is a public var, so a screen could try to search by replacing it with a shorter list and refreshing. That breaks the selection, because lastCheckedPosition is a bare number. Take "Ganga", "Jyoti" and "Nav Jyoti" at indices 0, 1 and 2, with "Ganga" chosen, so lastCheckedPosition is 0. If the list is replaced by just the two Jyoti groups, index 0 is now "Jyoti". That row is bound as selected and getSelectedName returns "Jyoti", which the user never chose. If "Nav Jyoti" was chosen instead, lastCheckedPosition is 2, and getSelectedName reads past the end of a two-element list and throws. The narrowing has to happen inside the adapter, where the selection lives.

I leave shgList complete and put a mapping beside it. visiblePositions holds the shgList index of each visible row while a filter is active, and it is null otherwise. lastCheckedPosition then always means an index in shgList, so its comment has to change, since it currently speaks of the adapter position. getSelectedName needs no change, because it already indexes shgList with that number. I considered remembering the chosen SHGItem instead, but that would change what happens when a screen refreshes shgList with new instances. Keeping an index preserves the present behaviour there.

In the same example, filterByName("jyoti") produces the indices 1 and 2, so getItemCount returns 2. Binding row 0 gives listPosition 1 and shows "Jyoti". It is not marked selected, because lastCheckedPosition is still 0, and getSelectedName still returns "Ganga". If the user then taps the second visible row, listPosition is 2, lastCheckedPosition becomes 2, and onShgClick receives the "Nav Jyoti" item. Clearing the text sets visiblePositions back to null, and all three rows return with "Nav Jyoti" selected.

The click handler also has to rebind the old and new rows, and notifyItemChanged expects a row position rather than a list index. I put that translation in a small private helper that looks the index up in visiblePositions. In the example, the previous choice at index 0 is hidden, so indexOf gives -1 and there is nothing to rebind. The same check covers the very first click, where previousPosition is -1 and the present code passes that value straight to notifyItemChanged.

An item whose id is NEW_SHG_CODE passes the filter whatever its name is. Otherwise a search without a match would leave an empty list and hide the way to add the missing group. The query is trimmed, so text made only of spaces counts as blank.

Without a filter, every mapping falls back to the position itself, so a screen that never searches gets the same rows, selection and callbacks. ChooseSHGActivity builds the adapter from a list and a click lambda, and that constructor stays as it is. The one limit is that visiblePositions is computed when filterByName is called. A screen that changes shgList while a filter is active has to call it again, and the function's comment says so.

Tests should pin down the item count and the bound items for a mixed-case query, for a blank one, and for one that matches only the new SHG entry. They should also choose a row, hide it with a filter and check that getSelectedName still returns its name. A click on a filtered row should deliver the item shown there, and that row should still be selected once the filter is cleared.

@@ -2,7 +2,8 @@
  * Lists SHGItem rows with single-choice selection, tracked by lastCheckedPosition. On each bind,
  * the item's isSelected flag is recomputed from that position, and the "new SHG" entry is colored
  * differently. A row click moves the selection, rebinds the old and new rows, and then calls
- * onShgClick. getSelectedName reads the current choice.
+ * onShgClick. getSelectedName reads the current choice. filterByName narrows the visible rows to
+ * matching names and leaves the current choice as it is.
  */
 package com.up.srlm.view.adapters
 
@@ -23,19 +24,27 @@
     }
 
     override fun getItemCount(): Int {
-        return shgList.size
+        return visiblePositions?.size ?: shgList.size
     }
 
     /**
-     * Holds the adapter position of the chosen row, where -1 means nothing is chosen yet.
+     * Holds the index in shgList of the chosen row, where -1 means nothing is chosen yet.
      */
     private var lastCheckedPosition = -1
 
+    /**
+     * Holds the shgList index of each visible row while a name filter is active, or null when
+     * every row is shown.
+     */
+    private var visiblePositions: List<Int>? = null
+
     override fun onBindViewHolder(holder: SHGViewHolder, position: Int) {
-        val currentItem = shgList[position]
+        // With a name filter active, the row position can differ from the index in shgList
+        val listPosition = visiblePositions?.get(position) ?: position
+        val currentItem = shgList[listPosition]
         // This is recomputed on every bind, so a recycled view or an item that was chosen earlier
         // does not keep a stale selected state.
-        currentItem.isSelected = (position == lastCheckedPosition)
+        currentItem.isSelected = (listPosition == lastCheckedPosition)
 
         holder.item.item = currentItem
 
@@ -49,9 +58,9 @@
 
         holder.itemView.setOnClickListener {
             val previousPosition = lastCheckedPosition
-            lastCheckedPosition = position
-            notifyItemChanged(position)
-            notifyItemChanged(previousPosition)
+            lastCheckedPosition = listPosition
+            notifyListItemChanged(listPosition)
+            notifyListItemChanged(previousPosition)
             onShgClick(currentItem)
         }
     }
@@ -65,5 +74,28 @@
         return ""
     }
 
+    /**
+     * Shows only the rows whose name_of_shg contains the query, ignoring case. A blank query shows
+     * every row. The entry for adding a new SHG always stays visible. Call this again after
+     * changing shgList while a filter is active.
+     */
+    fun filterByName(query: String) {
+        val name = query.trim()
+        visiblePositions = if(name.isEmpty()) null
+        else shgList.indices.filter {
+            shgList[it].id == NEW_SHG_CODE || shgList[it].name_of_shg.contains(name, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds the row for an index in shgList, unless the index is -1 or the filter hides the row.
+     */
+    private fun notifyListItemChanged(listPosition: Int) {
+        val adapterPosition = visiblePositions?.indexOf(listPosition) ?: listPosition
+        if(adapterPosition != -1)
+            notifyItemChanged(adapterPosition)
+    }
+
     inner class SHGViewHolder(val item: ItemShgBinding) : RecyclerView.ViewHolder(item.root)
 }
